A skill quick slot only learns how many charges are left while it is being drawn. If the skill disappears from the inventory, the slot keeps its last count and still reports itself ready. After a different skill is put in the slot, it answers with the previous skill's count until the next repaint.

Readiness and the charge count should always follow the current inventory, whether or not the slot has been painted. A skill that is no longer there counts as zero charges, and a slot cleared or given an item reports none. Cooldowns and icon placement should stay as they are.

The trouble starts with where the charge count is written. Among the places that matter here, only the skill branch of paint sets charges, and it does so as a by-product of drawing the icon. isSkillReady then trusts that number. So a question about game state, whether this skill can be used now, is answered with whatever the last repaint happened to leave behind.

Within that branch the write sits inside the match test. The loop walks CharacterEntry.inventory, and only when a unit's itemId equals skillId does it reset charges to zero and refill it from stackCount. If no unit matches, the body never runs and the old value survives. The comment above the loop says exactly this, so it is known behaviour, but it is the wrong outcome for a skill that has gone.

Take a slot holding skill 7 whose unit has a stackCount of 3. A paint sets charges to 3. If that unit then leaves the inventory, every later paint finds no match, draws no icon and leaves 3 in place. Once readyAt has passed, isSkillReady compares 3 with zero and returns true. The player sees an empty square while the code believes there is something to use. With the count taken from the inventory, the same call finds no unit, stores 0 and returns false.

The second case needs no disappearing unit. Suppose charges is 5 from one skill and assignSkill puts in another whose unit has a stackCount of 0. The present assignSkill copies typeId and gridX from the matching unit but ignores stackCount, so until the next paint the slot still holds 5 and can report ready. The reverse also happens: a new slot starts with charges at 0, and assigning a skill with a stackCount of 4 leaves it unready until something draws it. Under the new lines the first gives 0 and not ready, and the second gives 4 and ready, as soon as assignSkill returns and provided readyAt has passed.

The root cause is therefore that the lookup exists twice, in assignSkill and in paint, and each copy takes only part of what it needs. I want one private lookup that finds the unit for skillId, sets charges from it, or to zero when there is none, and hands the unit back. assignSkill uses the returned unit for type and level, paint uses it for the icon, and isSkillReady only needs the count.

I consider a smaller fix, resetting charges to zero before the loop in paint. That cures the vanished unit once a repaint has run, but readiness still hangs on drawing. It also opens a short window on every repaint in which the count is zero, which would matter if another thread asks at that moment. The shared lookup works out the match first and stores charges once, so a refresh never passes through a false zero.

Another option is to drop the field and compute the count on demand. But charges is public, and code elsewhere may read it, so I keep both the field and its type. It becomes a copy of the last refresh, and its comment should say when that refresh happens. If other code writes to it directly, the value is now replaced on a readiness check as well as on a repaint. That is probably harmless, since a paint already overwrites it whenever a unit matches, but it is worth a check.

Which unit wins when several share an itemId needs care. assignSkill lets later matches overwrite earlier ones, so the last one supplies type and level. In paint the last match also decides the final charges value, although every match is drawn on the way. I keep the last match as the rule. Neither the count nor the type changes for duplicates; the only difference is that paint draws the slot once, from the winning unit, instead of stacking several numbers and icons at the same coordinates.

With the loop gone, the drawing code can lose some nesting. The offsets, the number font, the placeholder region and the order of number first and icon second all stay. So does the non-pointer rule that the icon image is drawn while loaded is false and the animated region when it is true. On those devices a missing icon still draws nothing. I name the repeated null test on the icon and its image once, because both device branches ask the same question.

A skill with no unit continues to draw no icon and no count. I am tempted to show a zero there, but that is a visual decision of its own, and the wanted outcome concerns the count and readiness. Whatever paint does after the icon is unaffected, since the skill branch finishes normally in both cases, just as the loop does today when it finds nothing.

isSkillReady should do the cheap tests first. I check state and readyAt before touching the inventory, so an item slot, an empty slot or a slot on cooldown returns false without a walk. Only a skill slot off cooldown pays for one pass over the list, which paint already does on every call for such a slot. The comparison keeps its meaning: the present test accepts a remainder of zero or less, and the new one rejects only a remainder above zero. The lock time stays out of it, and the comment continues to say so.

One consequence is that isSkillReady now touches CharacterEntry.inventory, where an exception is not swallowed as it would be inside paint. assignSkill already walks the same list without a guard, so the list has to exist by the time a skill is assigned. Whether it can be set to null, or shrunk from another thread, while a skill slot is live still has to be checked. I do not add a guard, because it would also quietly change what assignSkill does without a list.

The other two transitions need the count as well. clearSlot resets type, duration, level, state and id but leaves charges alone, and assignItem turns the slot into an item slot without touching it. Neither makes isSkillReady true, because state is no longer 2, yet anyone reading the public field gets a number belonging to a skill that is not there. Both should set it to zero. assignItem does so only inside the branch where the item count is positive, so a refused assignment leaves the slot as it was. GameScreen's item path relies on isReady, which does not involve charges.

Tests should pin readiness without ever calling paint. Assign a skill with a stackCount of 4 and expect charges of 4 and a ready slot; set the unit's stackCount to 0 and expect not ready; remove the unit and expect charges of 0. Two units with the same itemId should yield the later one's count, type and level. A skill with no unit should keep the previous type and level but report zero charges. After startCooldown the slot must stay unready even with charges left, and clearing it or assigning an available item should bring charges back to zero.

@@ -3,8 +3,8 @@
  * -1). assignItem and assignSkill fill it and set duration. startCooldown and startLock set
  * absolute times from GameUtil.now, and isReady and isSkillReady compare against those times.
  * paint draws the icon or an animated placeholder, a charge count for skills and the remaining
- * cooldown text. paint also refreshes charges from the inventory, which isSkillReady reads. The
- * shared overlay image is loaded by loadIcon.
+ * cooldown text. charges follows the inventory: assignSkill, paint and isSkillReady all refresh
+ * it, so readiness does not depend on a repaint. The shared overlay image is loaded by loadIcon.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public byte slot;
     public short skillTypeId;
     public short skillId;
+    /**
+     * Charges of the skill as of the last refreshCharges; zero when the inventory has no unit for
+     * it. assignItem and clearSlot set it to zero.
+     */
     public int charges;
     public byte level;
 
@@ -72,6 +76,7 @@
         if (CharacterEntry.itemCounts[slot] > 0) {
             this.state = 1;
             this.slot = (byte) slot;
+            this.charges = 0;
             this.enabled = enabled;
 
             ItemInfo itemInfo;
@@ -96,24 +101,41 @@
     }
 
     /**
-     * Type and level come from the last inventory unit whose itemId matches; with no match, they
-     * keep their previous values. Skill slots always get a two-second cooldown.
+     * Type, level and charges come from the last inventory unit whose itemId matches. With no
+     * match, type and level keep their previous values and charges is zero. Skill slots always get
+     * a two-second cooldown.
      */
     public void assignSkill(short id) {
         this.state = (byte) 2;
         this.skillId = id;
+        final Unit unit = this.refreshCharges();
+        if (unit != null) {
+            this.skillTypeId = unit.typeId;
+            this.level = unit.gridX;
+        }
+        this.duration = 2000;
+    }
+
+    /**
+     * Sets charges from the last inventory unit whose itemId equals skillId, or to zero when there
+     * is none. Returns that unit, or null.
+     */
+    private Unit refreshCharges() {
+        Unit match = null;
         for (int index = 0; index < CharacterEntry.inventory.size(); ++index) {
-            Unit unit;
-            if ((unit = (Unit) CharacterEntry.inventory.get(index)) != null && unit.itemId == this.skillId) {
-                this.skillTypeId = unit.typeId;
-                this.level = unit.gridX;
-            }
-        }
-        this.duration = 2000;
+            final Unit unit = (Unit) CharacterEntry.inventory.get(index);
+            if (unit != null && unit.itemId == this.skillId) {
+                match = unit;
+            }
+        }
+        // Stored once, after the walk, so that no reader sees a passing zero.
+        this.charges = match != null ? match.stackCount : 0;
+        return match;
     }
 
     public void clearSlot() {
         this.skillTypeId = (short) -1;
+        this.charges = 0;
         this.duration = -1;
         this.level = -1;
         this.state = -1;
@@ -143,34 +165,25 @@
                 }
             } else {
                 if (this.state == 2) {
-                    // charges is reset and refilled from stackCount only inside a match, so with
-                    // no matching unit it keeps its old value.
-                    for (int index = 0; index < CharacterEntry.inventory.size(); ++index) {
-                        Unit inventory;
-                        if ((inventory = (Unit) CharacterEntry.inventory.get(index)) != null && inventory.itemId == this.skillId) {
-                            final ImageSlot iconslot = IconRegistry.findIcon((short) (inventory.itemId + Rand.skillIconOffset));
-                            this.charges = 0;
-                            if (inventory != null) {
-                                this.charges = inventory.stackCount;
+                    // With no matching unit, charges is zero and neither icon nor count is drawn.
+                    final Unit unit = this.refreshCharges();
+                    if (unit != null) {
+                        final ImageSlot iconslot = IconRegistry.findIcon((short) (unit.itemId + Rand.skillIconOffset));
+                        final boolean hasIcon = iconslot != null && iconslot.image != null;
+                        if (MainCanvas.hasPointerEvents) {
+                            AltFontSet.numberFont.draw(scaledgraphics, new StringBuffer(String.valueOf(this.charges)).toString(), i + 10, j + 20 - 1, 2, false);
+                            if (hasIcon) {
+                                scaledgraphics.drawImage(iconslot.image, i + 9 - 4, j + 2 + 1, 0);
+                            } else {
+                                scaledgraphics.drawRegion(GameScreen.borderLeftImage, 0, MainCanvas.frameCounter % 12 * Controller.cellWidth, Controller.cellHeight, Controller.cellWidth, 0, i, j, 0);
                             }
-                            if (MainCanvas.hasPointerEvents) {
-                                AltFontSet.numberFont.draw(scaledgraphics, new StringBuffer(String.valueOf(this.charges)).toString(), i + 10, j + 20 - 1, 2, false);
-                                if (iconslot != null && iconslot.image != null) {
-                                    scaledgraphics.drawImage(iconslot.image, i + 9 - 4, j + 2 + 1, 0);
-                                } else {
-                                    scaledgraphics.drawRegion(GameScreen.borderLeftImage, 0, MainCanvas.frameCounter % 12 * Controller.cellWidth, Controller.cellHeight, Controller.cellWidth, 0, i, j, 0);
-                                }
+                        } else if (hasIcon) {
+                            // On non-pointer devices the icon image is drawn while its loaded flag
+                            // is false; when loaded is true, the animated region is drawn instead.
+                            if (!iconslot.loaded) {
+                                scaledgraphics.drawImage(iconslot.image, i + 9 - 4 - 12, j + 2 + 1 - 10, 0);
                             } else {
-                                if (iconslot != null && iconslot.image != null) {
-                                    // On non-pointer devices the icon image is drawn while its
-                                    // loaded flag is false; when loaded is true, the animated
-                                    // region is drawn instead.
-                                    if (!iconslot.loaded) {
-                                        scaledgraphics.drawImage(iconslot.image, i + 9 - 4 - 12, j + 2 + 1 - 10, 0);
-                                    } else {
-                                        scaledgraphics.drawRegion(GameScreen.borderLeftImage, 0, MainCanvas.frameCounter % 12 * Controller.cellWidth, Controller.cellHeight, Controller.cellWidth, 0, i - 12, j - 10, 0);
-                                    }
-                                }
+                                scaledgraphics.drawRegion(GameScreen.borderLeftImage, 0, MainCanvas.frameCounter % 12 * Controller.cellWidth, Controller.cellHeight, Controller.cellWidth, 0, i - 12, j - 10, 0);
                             }
                         }
                     }
@@ -245,10 +258,15 @@
     }
 
     /**
-     * Needs charges above zero, which only paint updates. The lock time is not checked.
+     * Needs charges above zero in the inventory at the time of the call. The inventory is walked
+     * only for a skill slot that is off cooldown. The lock time is not checked.
      */
     public boolean isSkillReady() {
-        return this.readyAt - GameUtil.now() <= 0L && this.state == 2 && this.charges > 0;
+        if (this.state != 2 || this.readyAt - GameUtil.now() > 0L) {
+            return false;
+        }
+        this.refreshCharges();
+        return this.charges > 0;
     }
 
     /**
